The circle member search list cannot be used to manage members. Its screen always turns the per-row member menu off. It also never learns the viewer's role in the circle: the admin state is fixed and the creator state is never set. So the admin, blacklist and tag actions that the fragment already implements can never be reached from search. Callers need a way to say whether the viewer is an admin or the creator, so that those viewers get the menu with the right actions. The existing two-argument entry point must keep behaving exactly as it does now.

Today the fragment is built through a single factory, instantiate(circleId, keyword), which puts only those two strings into the arguments. Two role fields decide how it behaves. adminFlag starts true and its own doc says nothing reassigns it. createFlag is a Boolean that is never assigned at all. getAdapter hard-codes adapter.setOperation(false), so the rows probably never show their operation control. The whole showOperation bottom sheet, with its set-manager and blacklist handlers and the -2 reply path in showData, is effectively dead code on this screen.

That dead path is also a trap. showOperation starts with if(createFlag), and createFlag is a null Boolean. If anything ever made the menu reachable without setting the field first, the unboxing would throw. So the feature needs two things. The fragment has to learn the viewer's role from its arguments. createFlag also needs a safe starting value.

The only caller today passes a circle id and a keyword. It must keep getting exactly the current behaviour. So I am not changing the existing factory's signature. I will add a second, four-argument instantiate that takes adminFlag and createFlag as plain booleans. It calls the two-argument form and then adds the two flags to the same arguments Bundle. The keys for circleId and keyword stay the literal strings they are now. For the two new keys I add private constants, so the factory and initData cannot drift apart. That drift is exactly the mistake the doc on instantiate warns about.

In initData I read the flags only when the Bundle contains the admin key. When it does not, nothing changes: adminFlag stays true, so initRequest still adds the blackFlag filter and the audit-count request, and the menu stays off. When the key is present, createFlag comes from the arguments. adminFlag becomes the admin argument OR the creator argument. A circle's creator manages it, so the creator view should also get the blacklist filter and the pending-audit count. The menu is enabled when either flag is true. This read has to happen before initAdapter, because getAdapter builds the adapter once and consults the flags right then. I update the initData doc to state that ordering.

I considered letting callers pass only a single "show menu" switch. showOperation, however, already branches on createFlag to choose between the creator's action set and the reduced one. A lone switch would leave that branch with nothing meaningful to read. The role is the real input, and the menu follows from it. So I keep the two role flags and derive a private operationEnabled field from them. That field needs no separate knob.

createFlag gets an initial value of false instead of null. The reduced action set is the conservative choice: it never offers set-manager. So even an unexpected path into showOperation degrades to the safer menu instead of crashing on unboxing. I also keep the two field docs truthful. The adminFlag doc must stop claiming that nothing reassigns it. The createFlag doc explains the false start.

In getAdapter, adapter.setOperation(false) becomes adapter.setOperation(operationEnabled). The operation listener also returns early when the menu is not enabled. That keeps a stray callback from the adapter from opening the sheet on the plain search screen. It costs one line and protects the default path, which is the one the existing caller relies on. I also extend the comment at the top of getAdapter, which lists what the listeners do, so it mentions that the member menu only acts when the role arguments enabled it.

Here is an example with the existing caller. instantiate("c1", "ann") produces a Bundle with circleId "c1" and keyword "ann" and no role keys. Now and afterwards, adminFlag is true, the query gets blackFlag "false", circleAuditNumber is requested with tag -1, and the adapter is told setOperation(false). The only internal difference is that createFlag is false rather than null. No code on the default path reads it, because the menu stays closed.

Now a new call: instantiate("c1", "ann", true, false) for a plain admin. initData finds the admin key, sets createFlag to false and adminFlag to true, and turns the menu on. Tapping an ordinary member in showOperation takes the non-creator branch and shows tag and blacklist. An admin target shows tag only. Blacklisting sends circleSetBlack with tag -2. The existing -2 branch in showData then reloads page 1 from the shared map, so the member disappears under the blackFlag filter.

A creator's call, instantiate("c1", "ann", false, true), gives createFlag true and also adminFlag true through the OR. So the audit count is still requested. The creator branch offers tag, manager and blacklist for ordinary members. A call with both flags false leaves adminFlag false, so initRequest skips the first blackFlag put and the audit-count request. The list query still carries blackFlag "false", because initRequest sets it unconditionally afterwards. The menu stays off.

One edge case is a repeated initData. The adapter guard means initAdapter runs only once. So if the role arguments changed between calls, the menu setting would not follow. Arguments are fixed at construction, so that does not arise in practice. A second edge case is a Bundle restored after process death. Booleans survive in the arguments just like the strings, so the role comes back intact.

Nothing else in the file needs to move. initRequest, showData and setListData already handle the admin and blacklist replies. The comment on showOperation gets one sentence saying it is reachable only when the role arguments enabled the menu. That is now a true and useful statement about when the unboxing of createFlag happens.

A test should pin down several things. With the two-argument factory, the arguments contain no role keys and the adapter is configured with operation off. With the four-argument factory and (true, false), the menu is on and createFlag is false. With (false, true), adminFlag ends up true and the audit-count request goes out. With (false, false), no audit request is made, yet the list query still has blackFlag "false".

@@ -84,8 +84,16 @@
     CircleMemberSpAdapter adapter;
 
     /**
+     * Argument keys for the viewer's role in the circle, shared by the four-argument instantiate
+     * and initData.
+     */
+    private static final String KEY_ADMIN_FLAG = "adminFlag";
+    private static final String KEY_CREATE_FLAG = "createFlag";
+
+    /**
      * The argument keys here must match the ones initData reads, or circleId and keyword arrive as
-     * null.
+     * null. This form carries no role flags, so the member menu stays off and the fragment keeps
+     * the admin list filter and the audit-count request.
      */
     public static Fragment instantiate(String circleId, String keyword)
     {
@@ -98,6 +106,20 @@
     }
 
     /**
+     * Same as the two-argument form, plus the viewer's role in the circle. With either flag true
+     * every row offers the member menu, and createFlag picks the creator's action set in
+     * showOperation. A creator is treated as an admin for the list filter and the audit count.
+     */
+    public static Fragment instantiate(String circleId, String keyword, boolean adminFlag, boolean createFlag)
+    {
+        Fragment fragment = instantiate(circleId, keyword);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(KEY_ADMIN_FLAG, adminFlag);
+        bundle.putBoolean(KEY_CREATE_FLAG, createFlag);
+        return fragment;
+    }
+
+    /**
      * Next page to ask for on load-more. Every page-1 request resets it to 1, and showData
      * advances it only while the loaded page is below totalPage. For example, with totalPage 3 a
      * page-1 reply moves it to 2, while a page-3 reply leaves it at 3 and turns load-more off.
@@ -112,14 +134,21 @@
     private String keyword;
     private String circleId;
     /**
-     * Starts true and nothing in this class reassigns it, so initRequest adds the blackFlag filter
-     * and the audit-count request.
+     * Starts true and is only replaced in initData when the arguments carry the role flags, so the
+     * two-argument instantiate keeps initRequest adding the blackFlag filter and the audit-count
+     * request.
      */
     private Boolean adminFlag = true;
     /**
      * showOperation unboxes this to choose between the creator's action set and the reduced one.
-     */
-    private Boolean createFlag;
+     * Starts false so a menu opened without role arguments falls back to the reduced set.
+     */
+    private Boolean createFlag = false;
+    /**
+     * Whether rows offer the member menu. Set in initData from the role flags, before getAdapter
+     * builds the adapter.
+     */
+    private boolean operationEnabled;
     /**
      * Loading dialog opened by focus and cancelFocus; showData and showError dismiss it when any
      * reply or error arrives.
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Arguments must be read before initRequest, which puts circleId and keyword into the query.
+     * Arguments must be read before initRequest, which puts circleId and keyword into the query,
+     * and the role flags before initAdapter, whose adapter takes its menu setting from them.
      * The null check keeps a repeat call from adding the header and listeners twice.
      */
     @Override
@@ -169,6 +199,12 @@
         Bundle bundle = getArguments();
         circleId = bundle.getString("circleId");
         keyword = bundle.getString("keyword");
+        if(bundle.containsKey(KEY_ADMIN_FLAG))
+        {
+            createFlag = bundle.getBoolean(KEY_CREATE_FLAG);
+            adminFlag = bundle.getBoolean(KEY_ADMIN_FLAG) || createFlag;
+            operationEnabled = adminFlag;
+        }
         if(adapter == null) initAdapter();
         initRequest();
     }
@@ -178,7 +214,7 @@
      * ordinary member gets tag, manager and blacklist; viewing an admin gets tag and manager;
      * viewing the creator gets tag only. A non-creator gets tag and blacklist for ordinary members
      * and tag only otherwise. If a member is both admin and creator, the creator block runs last
-     * and wins.
+     * and wins. Only reachable when the role arguments enabled the member menu.
      */
     private void showOperation(final Member item)
     {
@@ -350,17 +386,19 @@
     {
         // Each listener stores the tapped position before acting, because the -10 reply is applied
         // to clickedPosition. Follow and unfollow go out only for a logged-in user, with tag -10.
+        // The member menu is shown and acted on only when the role arguments enabled it.
         if (adapter == null)
         {
             if(adminFlag) adapter = new CircleMemberSpAdapter(context, 3);
             else adapter = new CircleMemberSpAdapter(context, 3);
             adapter.setState(5,false);
-            adapter.setOperation(false);
+            adapter.setOperation(operationEnabled);
             adapter.setOnMemberOperationListener(new CircleMemberSpAdapter.OnMemberOperationListener()
             {
                 @Override
                 public void onMemberOperation(Member item, int position)
                 {
+                    if(!operationEnabled) return;
                     clickedPosition = position;
                     showOperation(item);
                 }
